The two filtered brand reads in the product API do not say what their first argument is. It is a plain String called param, next to a ProductTabParam, and the comment only repeats that name. The unfiltered brand reads ask for the same value as a brand id. Someone writing a call or an implementation can take the string for a filter value, and the compiler will not object.

Make all four brand reads state clearly which argument is the brand, which one narrows the tab, and which kind of page comes back. Existing calls and implementations must keep working unchanged.

The fault is in the contract, not in running code, because these are abstract declarations. getFilteredBrandTab takes a String called param and then a ProductTabParam called productTabParam. The first name is wrong in a way that matters: beside something whose type ends in Param, a string called param reads like one more filter setting. getFilteredBrandStoreTab declares the same pair with the same names.

The comment above getFilteredBrandTab does not rescue the name. It says the method pairs a String named param with a ProductTabParam, which only restates the signature. It then says the brand-store variant has the same shape but returns a store page. A reader learns that two methods look alike, and still does not learn what the string identifies.

The neighbouring declarations show what it should be. The comment on getBrandTab says the tab is keyed only by a string brand id, and getBrandStoreTab calls its string brandId. I also know that the repository passes its brand value as the sole argument of the unfiltered reads and as the first argument of the filtered ones. So it is one concept under two names, and brandId is the name to keep.

I rename only the String in the two filtered methods. I considered also shortening productTabParam to param, but that would move a name from the first slot to the second, and anyone with the old signature in mind would misread it. productTabParam already says what it holds, so it stays. I also considered a dedicated brand id type, which would let the compiler catch a wrong string. That would force every caller and implementation to change, which is too much for a naming fault in an interface that others already rely on.

The rename is safe for callers. Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments for methods declared in Java, so a call can only pass these by position. The repository does that already. An implementation that still calls its own parameter param keeps overriding the same method, because the types and their order are what count. Something that reads parameter names through reflection could notice, but nothing about this interface suggests that, and I consider it unlikely.

Take a call to getFilteredBrandTab with the string "b-17", a ProductTabParam and a continuation. Under the present lines "b-17" arrives in a slot called param; under the new ones it arrives in a slot called brandId. The method chosen, the argument values and the result are identical. Now take a caller who passes the string "popular", believing it to be a sort setting. That compiles today and will still compile afterwards. The difference is that today the parameter hint says param and seems to confirm the mistake, while afterwards it says brandId and contradicts it. Swapping the string and the ProductTabParam is a type error in both cases, so that slip needs no help from me.

The name alone leaves one more confusion. The brand and brand-store methods accept the same inputs, and every one of them is declared to return Object, so the page type has to be dug out of the continuation's type argument. I therefore give each of the four reads a comment that names its page type and points to its counterpart. For the filtered methods the comment also separates the two inputs: the id picks the brand, the ProductTabParam narrows that brand's tab. I do not describe what a ProductTabParam contains, since that belongs to its own type and would go stale here.

The comments also have to be right about how the result arrives. The opening comment ends by saying that a method returns either its result or the suspension marker. I keep to that: the return line names the page or the marker, and the continuation is described as receiving the page when the call has suspended. Saying that the continuation always receives it would be wrong, because a call that finishes at once hands the page straight back.

Two existing texts need replacing. The sentence about a String named param becomes false with the rename, so it has to go. The one-line comment on getBrandTab is true but thin, and I fold its point into the fuller version. The opening comment gains a short paragraph with the rule common to all four reads, so that a fifth brand read would have a convention to follow.

There is no new behaviour here for a unit test to catch, and compiling the existing implementation and repository is the main check. If the implementation has tests, a useful one reads the same brand id through the filtered and the unfiltered method and asserts that both ask for that brand. That would pin the meaning which the names now carry, and it should pass before and after this change.

@@ -3,6 +3,10 @@
  * ProductTabParam, brand and brand-store tabs with and without one, and a single product. Each
  * method takes a Continuation for its result and returns either that result or the suspension
  * marker.
+ *
+ * The four brand reads take the brand id as their first argument, under the name brandId. In the
+ * two filtered ones the ProductTabParam follows it. Whether a brand page or a brand-store page
+ * comes back depends on the method called, not on the arguments.
  */
 package com.dorrivan.kream.data.product;
 
@@ -54,23 +58,39 @@
     );
 
     /**
-     * Pairs a String named param with a ProductTabParam. The brand-store variant below has the
-     * same shape but returns a store page.
+     * Brand tab narrowed by a ProductTabParam. getBrandTab is the variant without one and takes
+     * the same brand id. getFilteredBrandStoreTab accepts the same arguments but yields a store
+     * page.
+     *
+     * @param brandId         id of the brand whose tab is read, not a filter value
+     * @param productTabParam narrows the tab of that brand
+     * @param continuation    receives the PaginatedBrandTab when the call has suspended
+     * @return the PaginatedBrandTab, or the suspension marker
      */
     @Nullable
     Object getFilteredBrandTab(
             @NotNull
-            String param,
+            String brandId,
             @NotNull
             ProductTabParam productTabParam,
             @NotNull
             Continuation<? super @NotNull PaginatedBrandTab> continuation
     );
 
+    /**
+     * Brand-store tab narrowed by a ProductTabParam. getBrandStoreTab is the variant without one
+     * and takes the same brand id. getFilteredBrandTab accepts the same arguments but yields a
+     * brand page.
+     *
+     * @param brandId         id of the brand whose store tab is read, not a filter value
+     * @param productTabParam narrows the store tab of that brand
+     * @param continuation    receives the PaginatedBrandStoreTab when the call has suspended
+     * @return the PaginatedBrandStoreTab, or the suspension marker
+     */
     @Nullable
     Object getFilteredBrandStoreTab(
             @NotNull
-            String param,
+            String brandId,
             @NotNull
             ProductTabParam productTabParam,
             @NotNull
@@ -78,7 +98,13 @@
     );
 
     /**
-     * Unfiltered brand tab, keyed only by a string brand id.
+     * Unfiltered brand tab, keyed only by a string brand id. getFilteredBrandTab is the variant
+     * narrowed by a ProductTabParam. getBrandStoreTab accepts the same id but yields a store
+     * page.
+     *
+     * @param brandId      id of the brand whose tab is read
+     * @param continuation receives the PaginatedBrandTab when the call has suspended
+     * @return the PaginatedBrandTab, or the suspension marker
      */
     @Nullable
     Object getBrandTab(
@@ -88,6 +114,15 @@
             Continuation<? super @NotNull PaginatedBrandTab> continuation
     );
 
+    /**
+     * Unfiltered brand-store tab, keyed only by a string brand id. getFilteredBrandStoreTab is
+     * the variant narrowed by a ProductTabParam. getBrandTab accepts the same id but yields a
+     * brand page.
+     *
+     * @param brandId      id of the brand whose store tab is read
+     * @param continuation receives the PaginatedBrandStoreTab when the call has suspended
+     * @return the PaginatedBrandStoreTab, or the suspension marker
+     */
     @Nullable
     Object getBrandStoreTab(
             @NotNull
